The reveal card's Go button makes two separate network checks: one inside accept and another to decide whether to hide the card. If connectivity changes between them, the card can vanish without sending anything, which silently loses the reveal. It can also stay visible after a request was sent, so a second tap sends a duplicate. Not now only hides the card, so a later accept still sends for a reveal the user declined. Each reveal shown should be sent at most once, and the card should hide only when the reveal was actually handled.

Today the Go click listener calls accept() and then asks NetworkUtils.isNetworkAvailable(activity) a second time to decide whether to hide the card. accept() makes its own call to the same check and either shows the "No Internet Connection." toast or forwards revealType to cardView.sendConnectRequest or cardListener.sendToggleRequest. The two answers come from two separate calls. Nothing ties them together, so the hide decision and the send decision can disagree.

Two cases follow. In the first, the device is offline when accept() runs and back online a moment later. accept() shows the toast and sends nothing, then the listener sees the network and hides the card, so the reveal is gone. In the second, the device is online for accept(), so sendConnectRequest(revealType) fires, and offline for the second check. The card stays visible, and another tap on Go sends the same request again. Even without that race, nothing records that the reveal was accepted. accept() is public and can be called again for the same show(), and every call sends again.

Not now has a related gap. It only calls setVisibility(GONE) and leaves cardView and cardListener in place. Any later call to accept() still sends a connect or toggle request for a reveal the user declined. The card also keeps holding a reference to the view or fragment it no longer needs.

The fix is to let accept() decide the outcome once and report it. accept() will return a boolean: false when it did not handle the reveal (offline, or this reveal was already accepted), and true otherwise. The Go listener then hides the card exactly when accept() returns true and makes no network call of its own. Changing the return type from void to boolean keeps existing statement calls compiling. The one caller I know of only finds the view by id, so nothing depends on the void signature.

To make the send happen at most once, I am using the existing isRevealed field. It is already declared as false and nothing in the class sets it. accept() returns false immediately when isRevealed is true, and sets it to true after a successful hand-off. Both show overloads reset it to false next to where they set revealType, so every new reveal can be accepted once. I considered adding a new flag or disabling goButton instead. Reusing isRevealed puts the state on the card itself, and the card already owns the rest of the per-reveal data.

When both cardView and cardListener are null, today's code hides the card while online and sends nothing. I keep that: accept() treats "no handler" as handled, marks isRevealed, and returns true. The card then hides on Go rather than getting stuck visible. Not now will clear cardView and cardListener after hiding. A later accept() then finds no handler and sends nothing for the dismissed reveal. I leave user, sourceId, sourceToken and revealType as they are, because the next show() overwrites them anyway.

Examples: after show(u, id, token, 2, uc), tapping Go while online calls uc.sendConnectRequest(2). isRevealed becomes true, accept() returns true and the card hides. A second accept() before the next show returns false and sends nothing, where today it would send 2 again. Tapping Go while offline shows the toast and returns false, so the card stays visible whatever the network does afterwards. The next tap online then sends once. After Not now, accept() while online sends nothing, where today it would still call uc.sendConnectRequest(2).

The comments above the Go listener, above Not now and on accept() describe the old behaviour and need rewriting. The comment in the first show() about a kept cardListener stays true. A test should pin down that a second accept() after one successful call sends nothing, and that an offline accept() returns false and leaves isRevealed false. It should also check that a new show() allows one more send, and that accept() after Not now calls neither handler.

@@ -86,20 +86,22 @@
         goButton = (FrameLayout) findViewById(R.id.reveal_go);
         goText = (TextView) findViewById(R.id.reveal_go_text);
 
-        // Hides the card without notifying any handler.
+        // Hides the card without notifying any handler, and forgets the handlers so the dismissed
+        // reveal can no longer be accepted.
         notNowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                cardView = null;
+                cardListener = null;
             }
         });
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept();
-                // accept runs before the card hides; with no network it only shows a toast, and
-                // the card stays visible so Go can be tapped again.
-                if(NetworkUtils.isNetworkAvailable(activity)) {
+                // The card hides only when accept reports the reveal as handled; with no network
+                // it only shows a toast, and the card stays visible so Go can be tapped again.
+                if(accept()) {
                     setVisibility(GONE);
                 }
             }
@@ -120,6 +122,7 @@
         sourceId = referrerId;
         sourceToken = referrerToken;
         revealType = rType;
+        isRevealed = false;
         // Any cardListener from an earlier show is kept, but accept checks cardView first, so this
         // UserCardView receives Go.
         cardView = uc;
@@ -141,6 +144,7 @@
         sourceId = referrerId;
         sourceToken = referrerToken;
         revealType = rType;
+        isRevealed = false;
         // accept sends to this fragment only when cardView is null, which the next line makes sure
         // of.
         cardListener = cl;
@@ -149,21 +153,26 @@
     }
 
     /**
-     * Shows a toast and sends nothing when offline; when online it calls sendConnectRequest on the
-     * card view, or sendToggleRequest on the fragment if there is no card view; if both are null,
-     * nothing happens.
+     * Sends nothing and returns false when this reveal was already accepted since the last show,
+     * or when offline (after showing a toast). Otherwise it calls sendConnectRequest on the card
+     * view, or sendToggleRequest on the fragment if there is no card view; if both are null,
+     * nothing is sent. In those cases the reveal counts as handled and true is returned.
      */
-    public void accept(){
+    public boolean accept(){
+        if(isRevealed) {
+            return false;
+        }
         if(!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else {
-            if(cardView != null){
-                cardView.sendConnectRequest(revealType);
-            }
-            else if(cardListener != null){
-                cardListener.sendToggleRequest(revealType);
-            }
+        if(cardView != null){
+            cardView.sendConnectRequest(revealType);
         }
+        else if(cardListener != null){
+            cardListener.sendToggleRequest(revealType);
+        }
+        isRevealed = true;
+        return true;
     }
 }
